A layout-direction change in SwitchableLayoutNode should only refresh the direction flag on the scroll delegate. While usePrimary is true, however, it also overwrites secondaryNode with the primary holder, so the holder the caller supplied is lost until the next updateParameters call. Reattaching has a related gap: the direction flag is recomputed, but the reused scroll delegate never receives it and can keep scrolling the wrong way in a right-to-left layout. The scroll delegate should have the current holder and direction after every attach, and secondaryNode should always keep what the caller passed.

I start with onInvalidateLayoutDirection, because it does more than it needs to. When the recomputed flag differs from directionCompatible, it stores the new flag and then calls updateParameters with the node's own fields. The comment there says that the selection is not flipped, and that is true, because usePrimary is passed back as it stands. The trouble is the direction argument, which is the holder in use: primaryNode when usePrimary is true, and secondaryNode otherwise.

Inside updateParameters, that argument is not treated as the holder in use. It is compared with secondaryNode, and if the two differ, it is assigned to secondaryNode. With usePrimary false this is harmless, since the node hands secondaryNode back to itself. With usePrimary true, the primary holder is written into the secondary slot, and the caller's holder is gone.

A concrete case makes this plain. Suppose primaryNode is P, secondaryNode is S, usePrimary is true, the orientation is horizontal, and the layout turns from left-to-right to right-to-left. The flag goes from true to false, updateParameters receives P as direction, P differs from S, and secondaryNode becomes P. With my version, secondaryNode is still S afterwards, and the scroll delegate receives P with the flag false, which is the same holder and flag it gets today.

The damage is limited, and I should be honest about that. The next updateParameters call from outside brings a direction of its own, so the field is put right then. Until that happens, secondaryNode is a public property with a wrong value, and the node keeps a reference to a primary holder in a slot where nobody expects it. I prefer to remove the cause rather than rely on the next call to repair it.

The second weakness is in onAttach. It recomputes directionCompatible every time, but the flag reaches the scroll delegate only through the ScrollDelegateNode constructor, and that branch runs only when delegate is null. On a later attach the delegate is reused, so the node holds a fresh flag while the delegate still works with the last one it was given.

The fallback in isDirectionCompatible makes this easy to reach. A detached node is treated as left-to-right, so its flag is always true. Take a horizontal node in a right-to-left layout. While it is attached, the flag is false. If updateParameters runs while the node is detached, it computes true and pushes true to the delegate. On reattach, onAttach computes false and stores it, but the delegate stays at true. With the new lines, the same reattach sends false to the delegate.

The stale value also survives longer than one would hope. After the reattach, directionCompatible is already false, so a later onInvalidateLayoutDirection that again computes false sees no difference and skips its body. The guard compares against the node's field, not against what the delegate was last told. Only another updateParameters call, a changed LocalChunk value, or a real change of direction, would correct the delegate.

Both faults come from the same gap: there is no operation that simply sends the stored values to the scroll delegate. The direction path borrows updateParameters for that purpose and picks up its side effect, while the attach path does nothing at all. So I add a private updateScrollDelegate, which reads the fields, calls update on the delegate if one exists, and assigns nothing. The direction path and the reattach path both call it.

The smallest fix for the first fault would be to pass secondaryNode as direction in onInvalidateLayoutDirection. It would work, but the method would still go through code that exists to accept new values from a caller, and the reattach case would need its own copy of the seven-argument update call. That call already stands in onObservedReadsChanged and at the end of updateParameters, so a third copy would make the next mismatch more likely. One method that all paths share is the better trade.

The choice of holder gets the same treatment. The expression that picks primaryNode or secondaryNode by usePrimary is repeated in onAttach, onInvalidateLayoutDirection, onObservedReadsChanged, refreshDelegate and updateParameters. I move it into a private selectedHolder, so that the holder attached by refreshDelegate and the holder reported to the scroll delegate are chosen by one rule. It also keeps the holder in use clearly apart from the holder the caller supplied, which is exactly the confusion behind the first fault.

At the end of updateParameters, the switch from parameters to fields has to be safe. The lines just above assign clipped, constraints and density from their parameters, and measurePolicy and orientation are stored earlier in the method. Once directionCompatible is stored as well, the fields hold everything the call needs, so the delegate gets the same arguments as before. The order matters, though: the flag must be assigned before updateScrollDelegate runs.

In onAttach, the push belongs after refreshDelegate, because that step probably can change which primary holder is stored. On a first attach nothing extra happens, since the constructor already receives the current values. On a reattach I push unconditionally rather than only when the flag differs, because the holder may have moved on too and a comparison would have to cover both. The visible consequence is one update call on the scroll delegate per reattach, even if nothing has changed.

That extra call is the one point I still want to check. At that moment the scroll delegate may not have run its own attach step, and I assume that update accepts this, as it probably already does when updateParameters is called on a detached node. I also expect update to be cheap for equal values, but this should be confirmed in ScrollDelegateNode. Comments need care as well: the one on onAttach should mention the push, the one on the left-to-right fallback should say that its result is provisional, and updateParameters should state what secondaryNode is for.

Tests should pin down both faults. The first sets distinct primary and secondary holders with usePrimary true, changes the layout direction on a horizontal node, and checks that secondaryNode is still the supplied holder while the scroll delegate has the primary one and the new flag. The second detaches a horizontal node in a right-to-left layout, calls updateParameters, reattaches, and checks that the delegate ends with the flag false. A vertical node is worth adding as a control, because its flag is true in either direction and must stay true throughout.

@@ -48,16 +48,16 @@
 
     /**
      * The scroll delegate is created only on the first attach. Later attaches reuse it, because
-     * the delegate field is not cleared on detach.
+     * the delegate field is not cleared on detach. A reused delegate is sent the stored values
+     * again, since the direction flag and the holder in use may differ from what it last received.
      */
     override fun onAttach() {
         directionCompatible = isDirectionCompatible()
         refreshDelegate()
 
         if (delegate == null) {
-            val sel = if (usePrimary) primaryNode else secondaryNode
             val nd = ScrollDelegateNode(
-                sel,
+                selectedHolder(),
                 constraints,
                 orientation,
                 measurePolicy,
@@ -67,6 +67,9 @@
             )
             attachDelegate(nd)
             delegate = nd
+        } else {
+            // Must follow refreshDelegate, so that the holder sent is the one now in use.
+            updateScrollDelegate()
         }
     }
 
@@ -79,7 +82,9 @@
     override val shouldAutoInvalidate: Boolean get() = false
 
     fun isDirectionCompatible(): Boolean {
-        // Detached nodes have no layout node yet and are treated as left-to-right
+        // Detached nodes have no layout node yet and are treated as left-to-right. The result is
+        // provisional in that case: onAttach computes it again and passes it to the scroll
+        // delegate.
         val ld = if (isAttached) NodeUtils.requireLayoutNode(this).layoutDirection else LayoutDirection.Ltr
         // False only for a right-to-left layout with a non-vertical orientation. Rtl with Vertical
         // gives true, and Ltr always gives true.
@@ -90,17 +95,10 @@
         val compat = isDirectionCompatible()
         if (directionCompatible != compat) {
             directionCompatible = compat
-            // Passes the stored values back with the current usePrimary, so the selection is not
-            // flipped and the scroll delegate receives the new direction flag.
-            updateParameters(
-                direction = if (usePrimary) primaryNode else secondaryNode,
-                labelLayout = constraints,
-                orientation = orientation,
-                policy = measurePolicy,
-                labelPixels = density,
-                isDirectionCompatible = usePrimary,
-                clipLabel = clipped
-            )
+            // Only the direction flag is new, so the stored values are sent as they are. This does
+            // not go through updateParameters, which would store the holder in use as the
+            // secondary one.
+            updateScrollDelegate()
         }
     }
 
@@ -116,19 +114,32 @@
             cachedNode = null
             refreshDelegate()
 
-            val d = delegate
-            if (d != null) {
-                d.update(
-                    if (usePrimary) primaryNode else secondaryNode,
-                    constraints,
-                    orientation,
-                    measurePolicy,
-                    density,
-                    clipped,
-                    directionCompatible
-                )
-            }
-        }
+            updateScrollDelegate()
+        }
+    }
+
+    /**
+     * The holder in use: primaryNode when usePrimary is set, secondaryNode otherwise. It is null
+     * when the chosen field is empty.
+     */
+    private fun selectedHolder(): AudioFocusHolder? =
+        if (usePrimary) primaryNode else secondaryNode
+
+    /**
+     * Sends the holder in use and the stored settings to the scroll delegate. Does nothing before
+     * the first attach, when there is no scroll delegate yet. It only reads the fields, so it is
+     * safe to call whenever the delegate may be out of date.
+     */
+    private fun updateScrollDelegate() {
+        delegate?.update(
+            selectedHolder(),
+            constraints,
+            orientation,
+            measurePolicy,
+            density,
+            clipped,
+            directionCompatible
+        )
     }
 
     fun refreshDelegate() {
@@ -140,7 +151,7 @@
                 // NodeCallback reads leads to onObservedReadsChanged.
                 NodeUtils.observeReads(this, NodeCallback(this, 9))
             }
-            val tmpCont = if (usePrimary) primaryNode else secondaryNode
+            val tmpCont = selectedHolder()
             if (tmpCont != null) {
                 val pr = tmpCont.node
                 // The holder's node is attached and cached only if it is not already attached. A
@@ -174,6 +185,8 @@
             layoutChanged = true
         } else layoutChanged = false
 
+        // secondaryNode holds only what the caller supplies here, also while the primary holder is
+        // the one in use.
         val changed = secondaryNode != direction
         if (changed) {
             secondaryNode = direction
@@ -190,19 +203,9 @@
         clipped = clipLabel
         constraints = labelLayout
         density = labelPixels
-        // The direction flag is recomputed here rather than taken from the caller. It is then sent
-        // with the new values to the scroll delegate, if one exists.
-        val compat = this.isDirectionCompatible()
-        directionCompatible = compat
-
-        delegate?.update(
-            if (usePrimary) primaryNode else secondaryNode,
-            labelLayout,
-            orientation,
-            policy,
-            labelPixels,
-            clipLabel,
-            compat
-        )
+        // The direction flag is recomputed here rather than taken from the caller. The fields then
+        // hold all the new values, and the scroll delegate, if one exists, is updated from them.
+        directionCompatible = this.isDirectionCompatible()
+        updateScrollDelegate()
     }
 }
